When the episode download screen is already open and the app launches it again, for example from the card screen for another title, the screen keeps showing the first title's episodes. onNewIntent only logs and calls super. The new intent's extras are never read, the page is not reopened, the entry is not recorded and no episode load is started. A reused screen should behave like a fresh launch with the new intent. If the new intent carries no extras, it should fall back to the same defaults a fresh launch has, not keep the previous title's values.

Today all setup happens once in onCreate. It reads the extras from getIntent() into downloadUi, fromType, hasMore and downloadObject and keeps the whole bundle in extras. showDefaultPage then opens the episode page with that bundle, reportDownloadEntry records the entry when fromType is 1, and an EpisodeLoadTask is posted to the work handler. onNewIntent logs "onNewIntent" and calls super, nothing more. When Android hands an existing instance a new intent, which probably happens through a launch mode or launch flags set elsewhere, the screen goes on showing whatever the first intent described.

The cause is plain. readIntentExtras reads getIntent() and nothing else, and nothing after onCreate ever calls it again. Even if onNewIntent called it, two things would go wrong. getIntent() still returns the old intent unless setIntent is called. And readIntentExtras only assigns fields when extras is non-null, so a new intent without extras would leave the previous title's fromType, downloadUi, hasMore and downloadObject in place. Its own comment says the fields "keep their initial values". That is only true the first time, when they have never been assigned.

I want a reused instance to go through the same steps as onCreate, driven by the new intent. In onNewIntent, after super, I call setIntent(intent) so that getIntent() and anything reading it later see the newest extras. Then I read the new extras, open the default page, report the entry and post a new EpisodeLoadTask. I call these steps one by one rather than folding them into a shared helper with onCreate. onCreate writes its "onCreate" log line between reporting the entry and posting the task. A shared helper would either move that log or split awkwardly, and I want onCreate to stay exactly as it runs now.

readIntentExtras gets an Intent parameter and begins by putting every field back to the value it is declared with: fromType 0, downloadUi 0, extras null, hasMore true, downloadObject null. I keep that reset in its own small method, next to the field declarations, so the two cannot drift apart. With the reset in place, a missing bundle means the same thing on every arrival. A bundle that is present but lacks a key still reads as 0 or false, as it does today, because those getInt and getBoolean calls are untouched. onCreate passes getIntent(), so its behaviour is unchanged. On the first call the reset assigns values the fields already hold.

I considered reading only the extras that differ, or comparing the new downloadObject with the old one and skipping the reload when they match. DownloadObject probably has no equality that fits this, and guessing one would tie the screen to that class's internals. A new intent is rare, and reopening the page costs no more than the first launch did. Always treating it as a fresh arrival is simpler and easier to reason about.

The page is opened with replaceUIPage(id, true, extras). The page id is the same as on the first launch, and the boolean probably asks the page manager to replace the current instance rather than reuse it. I still have to check that a second call with the same id really builds a new PhoneDownloadEpisodeUI and hands it the new bundle. The page probably reads its title from that bundle, so this is where the visible fix comes from. If downloadUi on the new intent is neither 0 nor 1, showDefaultPage opens nothing. The container then keeps the page that is already there instead of going blank. I update that method's comment to say so, because "leaves the container empty" is only true on the first launch.

Recording the entry on a new intent is a judgment call. The new intent is a real new arrival from whatever launched it. If fromType is 1 it came through the path that onCreate already counts, so I record it the same way. Skipping it would undercount users who enter twice without the screen being destroyed in between. If fromType is 0, nothing is recorded, exactly as in onCreate. I note this in reportDownloadEntry's comment so the double path is deliberate and visible.

Posting EpisodeLoadTask again is needed because that task probably loads the episode data for whatever the activity currently describes. Without a new post the new page would have its arguments but nothing fresh to show. An earlier task may still be queued or running. Because the work handler runs posts in order, the newer load comes after the older one. That is the ordering I want, so the newest title wins.

Take a screen first opened with downloadUI 0, fromType 1, hasMore true and object A, and then handed a new intent with downloadUI 0, fromType 0, hasMore false and object B. Today the fields stay 0, 1, true and A. The page still shows A, getIntent() still returns the first intent, and only "onNewIntent" is logged. With the new lines getIntent() returns the second intent, and the fields become downloadUi 0, fromType 0, hasMore false and downloadObject B. The episode page is reopened with B's bundle, no entry is recorded because fromType is 0, and a new EpisodeLoadTask is posted.

Now a new intent with no extras at all. Today nothing changes, and even a re-read without the reset would keep A's values. With the new lines the reset gives fromType 0, downloadUi 0, hasMore true, extras null and downloadObject null. The page is opened with a null bundle, and a fresh launch without extras does exactly the same.

Nothing a caller passes changes meaning. The card screen still starts this activity with an Intent naming the class, and the extras keys downloadUI, fromType, hasMore and DOWNLOADOBJECT_KEY are read as before. The lifecycle methods that set DownloadConfig.isForeground and unbind from DownloadManager are untouched. onNewIntent still logs first and calls super before anything else. The file's header comment says nothing about a new intent, so I extend it by one sentence about the new-intent path, and I rewrite readIntentExtras's comment to describe the reset.

A test should start the activity with one set of extras, deliver a second intent, and check that getIntent() is the second one. It should also check that the fields match the second bundle and that the page was replaced with it. A second case should deliver an intent without extras and check that every field is back at its declared default. Further cases should confirm that recordEntry runs only when the new fromType is 1, and that a downloadUi of 2 on the new intent leaves the existing page in place.

@@ -3,7 +3,9 @@
  * sets the layout and container, registers the page, reads intent extras, opens the page with the
  * full extras bundle, records the entry, and posts EpisodeLoadTask to the work handler. The static
  * flag DownloadConfig.isForeground is set true in onResume and false in onPause, and onDestroy
- * unbinds from DownloadManager.
+ * unbinds from DownloadManager. A new intent delivered to a live instance is treated like a fresh
+ * launch: its extras replace the old ones, the page is reopened, the entry is recorded and the
+ * episode load is posted again.
  */
 package org.velreren.android.video.ui.phone.download;
 
@@ -27,11 +29,25 @@
     private DownloadObject downloadObject;
 
     /**
-     * Without extras, the fields keep their initial values. A missing fromType or downloadUi reads
-     * as 0 and a missing hasMore as false. downloadObject is read but not passed to the page.
+     * Puts every intent-derived field back to the value it is declared with, so that a later
+     * intent never inherits what an earlier one set.
      */
-    private void readIntentExtras() {
-        extras = this.getIntent().getExtras();
+    private void resetIntentState() {
+        fromType = 0;
+        downloadUi = 0;
+        extras = null;
+        hasMore = true;
+        downloadObject = null;
+    }
+
+    /**
+     * The fields are reset first, so without extras they hold their declared values on every
+     * call, not only the first. A missing fromType or downloadUi reads as 0 and a missing hasMore
+     * as false. downloadObject is read but not passed to the page.
+     */
+    private void readIntentExtras(Intent intent) {
+        resetIntentState();
+        extras = intent.getExtras();
         if (extras != null) {
             downloadUi = extras.getInt("downloadUI");
             fromType = extras.getInt("fromType");
@@ -43,7 +59,8 @@
 
     /**
      * downloadUi 0 and 1 both open the episode page with the whole extras bundle, which may be
-     * null; any other value leaves the container empty.
+     * null; any other value opens nothing, which leaves the container empty on the first launch
+     * and keeps the page already shown when called for a new intent.
      */
     private void showDefaultPage() {
         switch (downloadUi) {
@@ -55,7 +72,8 @@
     }
 
     /**
-     * Only fromType 1 records the entry; unlike the card screen, no click event is sent.
+     * Only fromType 1 records the entry; unlike the card screen, no click event is sent. It runs
+     * on every arrival, both in onCreate and for a new intent, since each is a separate entry.
      */
     private void reportDownloadEntry() {
         Logger.log(PhoneDownloadEpisodeActivity.class.getSimpleName(), "fromType = " + fromType);
@@ -104,6 +122,16 @@
     protected void onNewIntent(Intent intent) {
         Logger.log(PhoneDownloadEpisodeActivity.class.getSimpleName(), "onNewIntent");
         super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so later reads see the newest extras.
+        setIntent(intent);
+        // Same steps as onCreate, driven by the new intent; the container and pages are already
+        // set up, so only the page for the new extras has to be opened.
+        readIntentExtras(intent);
+        showDefaultPage();
+        reportDownloadEntry();
+        // The work handler runs posts in order, so this load follows any earlier one and the
+        // newest intent wins.
+        getWorkHandler().post(new EpisodeLoadTask(this));
     }
 
     @Override
@@ -120,7 +148,7 @@
         // The episode load is posted to the work handler last.
         setMainContainer((ViewGroup) findViewById(R.id.ui_main_container));
         registerPages();
-        readIntentExtras();
+        readIntentExtras(getIntent());
         showDefaultPage();
         reportDownloadEntry();
         Logger.log(PhoneDownloadEpisodeActivity.class.getSimpleName(), "onCreate");
